The daily gift reminder can go off in the middle of the night. Its time comes from a stored time plus whole-hour intervals, so nothing stops it landing at 03:00 and waking the player.

Gift reminders should stay silent from 22:00 to 08:00 on the device's local clock. One that falls due in those hours should arrive at 08:00 instead. Scheduling again during the night must not lose the reminder that is being held back. Gift times during the day, the case with no next gift, and the other notification kinds should stay as they are.

scheduleDailyGift reads the stored next gift time and, if that time is already past, steps it forward by two intervals taken from remote config, both in hours. It keeps the earlier of the two results and hands it to scheduleAlarm. Nothing along that path looks at the time of day. The alarm goes wherever the arithmetic lands, and with an extra interval of a few hours it is almost bound to land at night sooner or later.

A concrete case: the stored time is 21:00, it is now 22:30, the daily interval is 24 hours and the extra interval is 3. Today the daily candidate becomes 21:00 tomorrow, the extra candidate becomes 00:00, and the alarm is set for midnight. With quiet hours in place the candidates come out the same, but midnight is moved to 08:00. The daytime example already described in the comment, a trigger at 10:00 seen at 14:30, still gives 16:00, because 16:00 lies outside the window.

The simplest approach is to move only the final time. That is needed but not enough. Take a stored time of 03:00 with a daily interval of 24 hours and no extra interval. Scheduled in the evening, the reminder is set for 08:00. If scheduling runs again at 05:00, the present comparison sees 03:00 as past, steps it to 03:00 tomorrow, and the move then turns that into 08:00 tomorrow. The new alarm replaces the one for this morning, and a whole day's reminder is lost. A worker calls this method as well as the local notifications manager, so a run during the night is a realistic case.

So the meaning of "missed" has to change too. During quiet hours, a gift time inside the current window has not been announced; it is waiting for 08:00. Only times before the window began are truly missed. I compute that limit once, as the last millisecond before 22:00 when the current moment is quiet, and as the current moment itself otherwise. The outer check and both stepping loops compare against it. In the 05:00 example the limit is 21:59:59.999 of the previous evening, 03:00 is later than that, and the reminder stays at 08:00 today.

The subtraction of one millisecond matters. The loops use an inclusive comparison, and the window includes 22:00 itself. Gift times sitting exactly on the hour are quite plausible, since the steps are whole hours. If the limit were 22:00 exactly, a gift due at that instant would be held back on the first run and then dropped by a second run later in the night.

I considered asking inside each loop whether the moved time has passed, which would also be correct. However, that does calendar work on every step, and a very old stored time with a short interval could take a great many steps on the calling thread. A limit worked out beforehand leaves the loops as plain comparisons of two longs.

The result is still always in the future. By day the limit equals the current time, so any surviving candidate is later than now, and moving it only makes it later still. By night a surviving candidate is either inside the current window, in which case it becomes the coming 08:00, or after it. It is also safe to take the minimum first and move it afterwards: moving never changes the order of two times, so the outcome is the same as moving each candidate separately.

The window crosses midnight, so the evening and early-morning parts need different days: from 22:00 onwards the end is tomorrow's 08:00, and before 08:00 it is today's. The same split, mirrored, gives the start of the window. I use Calendar in the device's default time zone rather than adding fixed numbers of milliseconds, so a clock change during the night still ends the quiet hours at 08:00 on the wall clock. Long.MAX_VALUE, which is the result when both intervals are zero, needs to pass through untouched, because date arithmetic on it could overflow.

The method keeps its signature, so callers need no changes; they simply get a later alarm when the gift falls at night. I apply the hours in the gift path and not in scheduleAlarm, because other callers pass their own times to that method. The daily slots choose a time inside a configured window, so their hours are already somebody's decision. The two hours become named constants, as they are a product choice that may well be tuned.

A test should pin the boundaries: 21:59 stays, 22:00 goes to 08:00 the next day, 07:59 goes to 08:00 the same day, and 08:00 stays. It should also cover scheduling twice in one night, with the second run after the stored time, and check that the alarm remains at the same morning. The method reads the system clock directly, so such a test probably needs some control over that clock and a fixed time zone.

@@ -22,12 +22,18 @@
 import app.remoteconfig.getInt
 import ixrerio.DailyGiftManager
 import ixrerio.NextNotificationTimeCoroutine
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import app.prefs.GeneralDataStore
+
+// Daily gift reminders stay silent from the first hour until the second one, local time. The window
+// spans midnight.
+private const val QUIET_FROM_HOUR = 22
+private const val QUIET_TO_HOUR = 8
 
 @Singleton
 class NotificationScheduler @Inject constructor(
@@ -52,10 +58,10 @@
         val client = dailyGiftManager.gandalfHolder
         // Blocks the caller until the stored next gift time has been read.
         var triggerTime = runBlocking { NextNotificationTimeCoroutine(dailyGiftManager)() }
-        val now = System.currentTimeMillis()
+        val lastMissed = lastMissedTime(System.currentTimeMillis())
         // hours to milliseconds
         val dailyGiftInterval = client.getInt(RemoteConfigOption.IxreRioIntervalH) * 3_600_000L
-        if (triggerTime <= now) {
+        if (triggerTime <= lastMissed) {
             // in a case when we possibly missed notification we move notification to the nearest future time
             val giftInterval =
                 client.getInt(RemoteConfigOption.ExtraGiftIntervalH) * 3_600_000L
@@ -63,12 +69,12 @@
             // A non-positive interval would loop forever, so that candidate becomes Long.MAX_VALUE
             // and drops out of the min below.
             var time = if (dailyGiftInterval > 0) triggerTime else Long.MAX_VALUE
-            while (time <= now) { // roughly equals to 'now % dailyGiftInterval == trigger % dailyGiftInterval'
+            while (time <= lastMissed) { // roughly equals to 'now % dailyGiftInterval == trigger % dailyGiftInterval'
                 time += dailyGiftInterval
             }
 
             if (giftInterval > 0) {
-                while (triggerTime <= now) {
+                while (triggerTime <= lastMissed) {
                     triggerTime += giftInterval
                 }
             } else {
@@ -82,10 +88,55 @@
             triggerTime = min(time, triggerTime)
 
         }
+        triggerTime = afterQuietHours(triggerTime)
 
         Logger.d("scheduleDailyGiftNotification for time $triggerTime")
         val pendingIntent = getPendingIntent(111, NotificationType.DAILY_GIFT)
         scheduleAlarm(triggerTime, pendingIntent)
+    }
+
+    /**
+     * Returns the end of the quiet hours for a time inside them, and any other time unchanged.
+     */
+    private fun afterQuietHours(millis: Long): Long {
+        // Long.MAX_VALUE means there is no next gift; date arithmetic on it could overflow.
+        if (millis == Long.MAX_VALUE) return millis
+        val hour = hourOf(millis)
+        return when {
+            hour >= QUIET_FROM_HOUR -> atHour(millis, 1, QUIET_TO_HOUR)
+            hour < QUIET_TO_HOUR -> atHour(millis, 0, QUIET_TO_HOUR)
+            else -> millis
+        }
+    }
+
+    /**
+     * Returns the latest gift time that counts as missed at [now]. During quiet hours that is the
+     * last moment before they began, since a gift due inside them still waits for their end.
+     */
+    private fun lastMissedTime(now: Long): Long {
+        val hour = hourOf(now)
+        return when {
+            hour >= QUIET_FROM_HOUR -> atHour(now, 0, QUIET_FROM_HOUR) - 1
+            hour < QUIET_TO_HOUR -> atHour(now, -1, QUIET_FROM_HOUR) - 1
+            else -> now
+        }
+    }
+
+    private fun hourOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun atHour(millis: Long, dayShift: Int, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
